When the calling screen opens the punch details without a worker id, the screen still shows the progress dialog, stores the name, and asks the server for time cards of worker -1. It should close instead, without making any request.

In onCreate the two worker ids are read from the intent with -1 as the default, into isRefreshing ("empIdWn") and selectedPosition ("idWorker"). Nothing checks them afterwards. The code then stores the name under "empName", shows the progress dialog, and builds a WorkerKey from both ids for apiTimeCards. The comment on that line already says that either id is -1 when its extra was absent. So a caller that forgets an extra gets a spinner and a request for a worker that cannot exist, and the name is written into shared preferences anyway. PunchItemBinding opens this activity through a plain Intent, so a missing extra is only one forgotten putExtra away.

I want to stop right after the extras are read, before anything has side effects. If either id is -1, I call finish() and return. Because the check sits before appSharedPref.putString, the dialog and the request, none of them happen. Android does not run onStart or onResume for an activity that finishes inside onCreate. Even if onResume did run, it would skip its reload, because loadingState is still -1 at that point. Another option would be to let the request go out and rely on the callback to handle the failure. That is worse: it wastes a network call and leaves the dialog's dismissal to an error path for an id we already know is invalid.

Only the two ids that go into WorkerKey are checked. The idTimeCard extra goes into hasTimeCards and is not part of the request, so it stays optional. A null name is still stored as before, since a missing name alone does not stop the lookup. The comment on the WorkerKey line becomes false once the ids are checked, so I rewrite it. A test should start the activity without "idWorker" and assert that it finishes, that apiTimeCards is never called, and that "empName" is not written.

For example, suppose the intent has empIdWn 42 and no idWorker. Today the code sends WorkerKey(42, -1) and shows the dialog. With the check, the activity finishes and sends no request. With empIdWn 42 and idWorker 7, both today and after the change the screen requests WorkerKey(42, 7).

@@ -90,6 +90,12 @@
         getViewModel().dateRangeText.set(getIntent().getStringExtra("nameEmp"));
         getViewModel().endDateText.set(getIntent().getStringExtra("codeEmp"));
         getViewModel().startDateText.set(getIntent().getStringExtra("imageEmp"));
+        // Without both worker ids there is nothing to look up, so close the screen instead of
+        // showing the progress dialog and requesting time cards for worker -1.
+        if (getViewModel().isRefreshing.get() == -1 || getViewModel().selectedPosition.get() == -1) {
+            finish();
+            return;
+        }
         // Stores null under "empName" when the caller passed no name.
         appSharedPref.putString("empName", getIntent().getStringExtra("nameEmp"));
         // request the worker's time cards
@@ -97,7 +103,7 @@
         // Relies on the context assigned above, so this must stay after viewModel.context = this.
         timePairPresenter.apiCalls.setContext(timePairPresenter.context);
         timePairPresenter.progressDialogUtils.showDialog(timePairPresenter.context);
-        // Built from the ids read above, so either id is -1 when its extra was absent.
+        // Built from the ids read above; the check before storing the name ensures neither is -1.
         WorkerKey workerKey = new WorkerKey(timePairPresenter.isRefreshing.get(), timePairPresenter.selectedPosition.get());
         timePairPresenter.apiCalls.apiTimeCards(new TimecardResultCallback(timePairPresenter), workerKey);
     }
